The request body that streams a content URI is harder to follow than its job warrants. The size lookup carries a nullable boxed value through nested cleanup. The upload method mixes opening the stream, copying, closing and notifying the listener, using a null placeholder and an endless loop. Please restructure both so that each resource's lifetime is plain to see. Lengths, progress values, chunk size, the error for an unreadable URI and the quiet close must stay as they are. Completion should reach the listener in every case, as the comments already promise, even if closing the source throws.

The two methods that do real work here both manage a resource by hand in an older style. contentLength declares a cursor, a boxed Long that starts as null, a null check, and a try with a finally inside that check, and then unboxes the result through a ternary. writeTo declares a Source as null, assigns it partway through the try, and has to ask in the finally whether the assignment ever happened. Neither is wrong in its ordinary results, but a reader has to track nullable state across the whole method to be sure of that.

In contentLength the boxed value exists only to mean "no answer found", and that answer is -1 in the end. Returning -1 at the moment I know there is no cursor or no row says the same thing directly. A try-with-resources statement fits the cursor well, because Cursor is Closeable, its close declares no checked exception, and the statement skips closing when the resource is null. That last point matters, since a null cursor from the resolver is a case the present code handles on purpose.

Two concrete inputs show that the results hold. If the query returns null, the present code never enters the if, size stays null and the ternary gives -1; the new code sees the null cursor and returns -1. If the first row holds 32768 in the SIZE column, the present code boxes 32768 and unboxes it on return, while the new code returns the long straight from getLong. An empty cursor gives -1 both ways and is closed both ways.

The column index is looked up before moveToFirst today, and I look it up after the row is known to exist. For a cursor with a row the index is the same. A provider that has a row but no SIZE column still leads to getLong with the index that getColumnIndex gives for a missing column, so whatever the cursor does with that today it keeps doing. Turning that into -1 may be sensible, but it would be a change in results, and this work is about shape.

writeTo has two lifetimes folded into one finally. The listener's runs from the start of the attempt to the end, whether or not anything opens. The source's begins only after the stream has been opened. Because both share one block, the source must be declared early as null and tested later. If I separate them, so that writeTo owns the listener notification and a private method owns the source, the null placeholder disappears: the source is assigned once, before its own try begins, and its finally can close it unconditionally.

The obvious alternative for the source is try-with-resources, the same as for the cursor. I decide against it because it would not be equivalent. Source.close can throw an IOException, and try-with-resources would let that escape after a copy that otherwise succeeded, failing a request that passes today. The present code closes through Util.closeQuietly, so I keep that call in an ordinary finally and say why in a comment. The two resources end up with different constructs because they have different rules on failure.

There is one difference in behaviour to be open about. Today closeQuietly and onComplete sit one after the other in the same finally, so if closing lets a runtime exception through, onComplete is skipped, although the comment there says it runs in every case. With the source closed in an inner method and the listener told in the outer finally, onComplete still runs and the exception still propagates. The normal order stays: the source is closed first, then the listener hears about it.

Opening goes into a small method of its own. It asks the resolver for a stream, throws the same IOException with the text "Couldn't open content URI for reading" when the stream is null, and otherwise wraps it. When it throws, there is no source to close, and the exception passes through writeTo's finally, so the listener still gets onComplete. The length is still fetched before the try, so a failure in that query continues to leave the listener uncalled.

The loop is the other awkward piece: while (true), a var whose type the reader has to infer, and a break on -1. Putting the read in the loop condition states the exit rule where one looks for it, and declaring read as a long shows what Source.read returns. I also give the 8 * 1024 limit a named constant, since it bounds how much is moved between progress reports and not just how large some buffer is. The value passed to read is still 8192.

Take a 20000-byte item whose reads return 8192, 8192 and 3616 before -1. Under the present loop the running totals are 8192, 16384 and 20000, which become 40, 81 and 100 after the cast to int, and then the break ends the loop. Under the new condition the same three values enter the body, the same arithmetic runs, and -1 stops the loop before the body is entered. The flush still comes ahead of each report.

An unknown length of -1 still ends up as the divisor in the percentage, so progress for such content remains as unhelpful as it is now. I leave it alone, because choosing what a listener should hear in that case is a separate decision. The constructor and the public methods keep their signatures, so PlatformVideoClient.kt, which constructs a ContentUriRequestBody, needs no change.

A test should pin down the length for a null cursor, an empty cursor and a populated one, checking that the last two are closed. For writing, it should check the bytes that arrive in the sink, the sequence of percentages, and exactly one onComplete after success, after a null stream and after a read that throws. Two more cases deserve attention: a source whose close throws an IOException must not fail the write, and one whose close throws a runtime exception must still produce onComplete.

@@ -31,6 +31,9 @@
  * Request body that streams the content behind a content URI.
  */
 public final class ContentUriRequestBody extends RequestBody {
+    /** Most bytes moved from the source into the sink between two progress reports. */
+    private static final long CHUNK_SIZE = 8 * 1024;
+
     public final Uri uri;
     public final ProgressListener progressListener;
     public final ContentResolver resolver;
@@ -58,43 +61,41 @@
      * when the resolver gives no cursor or no rows.
      */
     @Override public long contentLength() {
-        final Cursor cursor = resolver.query(uri, null, null, null, null);
-        Long size = null;
-        if (cursor != null) {
-            try {
-                final int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (cursor.moveToFirst()) {
-                    size = cursor.getLong(columnIndex);
-                }
-            } finally {
-                // Closing in finally releases the cursor even when reading the row throws.
-                cursor.close();
+        // try-with-resources skips a null cursor and closes any other, even when reading the row
+        // throws.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
             }
+            return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
         }
-        return size == null ? -1 : size;
     }
 
     @Override public void writeTo(BufferedSink bufferedSink) throws IOException {
         // The length is queried once, before reading starts, and serves as the divisor for every
         // progress report.
         final long totalLength = contentLength();
-        Source source = null;
         try {
-            final InputStream stream = resolver.openInputStream(uri);
-            if (stream == null) {
-                // Throwing here still runs the finally block, so the listener hears onComplete
-                // even though nothing was read.
-                throw new IOException("Couldn't open content URI for reading");
+            copyTo(bufferedSink, totalLength);
+        } finally {
+            // onComplete() runs in every case, including when opening, reading or closing throws.
+            if (progressListener != null) {
+                progressListener.onComplete();
             }
-            source = Okio.source(stream);
+        }
+    }
+
+    /**
+     * Copies the whole content into the sink, reporting progress after each chunk. The source is
+     * closed before this method returns or throws.
+     */
+    private void copyTo(BufferedSink bufferedSink, long totalLength) throws IOException {
+        final Source source = openSource();
+        try {
             long totalRead = 0;
-            while (true) {
-                // Reads at most 8192 bytes straight into the sink's own buffer; -1 marks the end
-                // of the stream.
-                var read = source.read(bufferedSink.getBuffer(), 8 * 1024);
-                if (read == -1) {
-                    break;
-                }
+            long read;
+            // Each read goes straight into the sink's own buffer; -1 marks the end of the stream.
+            while ((read = source.read(bufferedSink.getBuffer(), CHUNK_SIZE)) != -1) {
                 totalRead += read;
                 // Flushing each chunk moves it downstream before progress is reported, so the
                 // percentage follows bytes handed on rather than bytes left in the buffer.
@@ -107,14 +108,19 @@
                 }
             }
         } finally {
-            // The source exists only once the stream has opened. The listener's onComplete() runs in every
-            // case, including when opening or reading throws.
-            if (source != null) {
-                Util.closeQuietly(source);
-            }
-            if (progressListener != null) {
-                progressListener.onComplete();
-            }
+            // Not try-with-resources: an IOException from close must not fail a finished copy.
+            Util.closeQuietly(source);
         }
     }
+
+    /**
+     * Opens the content for reading, and throws when the resolver gives no stream for the URI.
+     */
+    private Source openSource() throws IOException {
+        final InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Couldn't open content URI for reading");
+        }
+        return Okio.source(stream);
+    }
 }
